When table mapping configurations are deleted by table mapping or by interface configuration, a record that cannot be deleted is only mentioned in a debug log line, and the call returns as if everything had gone. Calling code cannot tell that configurations are left behind, still pointing at the mapping or interface being cleaned up.

Both deletions should tell the caller which configurations remain, by primary key, and still carry on past a failure. They should also finish finding the matching records before deleting the first one. Existing calls must keep compiling, and the key lookups must return what they return today.

Both delete methods share one shape. They open a request result, walk it with nextAdaptation, and call doDelete on each record while the result is still open. An OperationException is caught inside the loop, written to the log at debug level, and then forgotten. The return type is void, so nothing about the failure reaches the caller. The existing comment even says so: the method returns normally even if some rows remain.

That matters because these are cleanup operations. Someone removes the configurations that belong to a table mapping or an interface configuration, and probably goes on to remove the parent itself. If one configuration survives, the caller has no reason to stop or to tell the user, and the leftover keeps a foreign key to something that may soon be gone. A debug message is easily missed, since that level is probably off in most installations.

The smallest honest answer is to return the primary keys of the records whose delete failed. The class already speaks in lists of PrimaryKey: both lookup methods return exactly that type, so a caller can treat the survivors the same way it treats a lookup result. An empty list means nothing matching is known to be left, whether because every delete succeeded or because nothing matched.

I consider letting the OperationException escape instead. That would stop at the first failure and leave later records untouched, where today they are still tried. It would also add a checked exception to two public methods and break whatever calls them now. A boolean or a count would be compatible, but would only say that something went wrong, not which configuration to look at. The keys cost no more to collect and answer the useful question.

Going from void to a list is safe for source that calls these methods as plain statements, because Java lets a return value be ignored. Code compiled separately against the old signature would need recompiling, since the return type is part of the method descriptor. This factory is probably built together with its callers, so I accept that. The method names and the parameters stay as they are.

The second weakness is the overlap of reading and deleting. Today each doDelete changes the very table that the open result is being read from, so correctness depends on how the result behaves when its rows vanish. It probably copes, but nothing in this code establishes that. Now that the method makes a statement about what remains, I want the set of matching records settled before anything is deleted.

So I split the work into two private steps. readRecords takes a RequestResult, gathers its records into a list in result order, and closes the result in a finally block. deleteRecords takes that list, tries each record once, and collects the key of each one that fails. The two public methods keep building their own request on their own foreign key, then pass the result through both steps.

Once readRecords exists, the two lookups should use it as well. Their loop is the same read-until-null with the same finally, and keeping two hand-written copies beside the helper would make no sense. They still return the primary keys of all matches, in the order the result gives them. The data mapping administration item adds the keys found for a table mapping to its own collection, and it gets the same list as before.

Take a table mapping with three configurations whose keys are A, B and C, where deleting B throws OperationException. Under the present lines A and C are deleted, one debug message is written, and the caller receives nothing. Under the new lines the same three deletes are tried in the same order, A and C are deleted, the same message is written, and the caller receives a list holding only B. If B deletes cleanly too, the list is empty.

Now suppose that reading itself fails with a runtime exception on the third nextAdaptation call. Today A and B have already been through doDelete by then, and the exception leaves the method after the result is closed. With the new order the exception leaves readRecords, the result is still closed, and no delete has been tried at all. A caller can notice that difference, and it is the better one: a failed search no longer leaves a half-finished cleanup.

Only OperationException is treated as a surviving record. Any unchecked exception from doDelete still propagates, as it does now, because it points to something other than a refused delete. One case needs checking against the triggers on this table: if deleting one configuration also removes another that is already in the list, the later doDelete might throw and the key would be reported although the record is gone. I document the list as the records whose delete failed, which stays true even then.

Holding the records in a list costs some memory, and the lookups now hold Adaptation objects briefly where they used to keep only keys. These are configuration rows for a single mapping or a single interface, so I expect the numbers to be small. The records are also used after their result is closed, for getAdaptationName and getOccurrencePrimaryKey. I expect an Adaptation to stay usable then, since it is a record object and not a cursor position, but a test against a real dataset should confirm it.

The comments have to follow the code. The note about closing in the finally block now belongs with readRecords, the one place where that happens. The remark about deleting while the result is open would be false, and the one about returning normally with rows left would leave out the returned keys, so they go. Both public delete methods gain a return description that says what the list contains, in what order, and when it is empty. The log call keeps its level and its message.

Tests should pin down the contract for each delete method. With every delete succeeding, the list is empty and all matches are gone. With one middle record refusing, the other records are still deleted and the list holds exactly that record's key. With no match, the list is empty and doDelete is never called. A further case should check that the result is closed before the first doDelete, and that it is closed with no delete tried when reading throws. For the lookups, it is enough to check that keys and order are unchanged.

@@ -43,15 +43,7 @@
 		DataExchange_TableMappingConfiguration tableMappingConfig = new DataExchange_TableMappingConfiguration(dataExchangeDataset);
 		tableMappingConfig.setFKApplicationInterfaceConfiguration(fkApplicationInterfaceConfiguration);
 		StringBuilder request = tableMappingConfig.createSimpleRequest(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKApplicationInterfaceConfiguration);
-		RequestResult requestResult = tableMappingConfig.getRequestResult(request);
-		// The result is closed in the finally block, so it is released even if reading a record
-		// throws.
-		try{
-			Adaptation record = null;
-			while((record = requestResult.nextAdaptation()) != null) primaryKeys.add(record.getOccurrencePrimaryKey());
-		}finally{
-			requestResult.close();
-		}		
+		for(Adaptation record : readRecords(tableMappingConfig.getRequestResult(request))) primaryKeys.add(record.getOccurrencePrimaryKey());
 		return primaryKeys;
 	}
 	
@@ -65,13 +57,7 @@
 		DataExchange_TableMappingConfiguration tableMappingConfig = new DataExchange_TableMappingConfiguration(dataExchangeDataset);
 		tableMappingConfig.setFKTableMapping(fkTableMapping);
 		StringBuilder request = tableMappingConfig.createSimpleRequest(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKTableMapping);
-		RequestResult requestResult = tableMappingConfig.getRequestResult(request);
-		try{
-			Adaptation record = null;
-			while((record = requestResult.nextAdaptation()) != null) primaryKeys.add(record.getOccurrencePrimaryKey());
-		}finally{
-			requestResult.close();
-		}		
+		for(Adaptation record : readRecords(tableMappingConfig.getRequestResult(request))) primaryKeys.add(record.getOccurrencePrimaryKey());
 		return primaryKeys;
 	}
 	
@@ -82,29 +68,16 @@
 	 * @param pContext ProcedureContext used to operate on the data base.
 	 * @param dataExchangeDataset Adaptation of the DataExchange dataset.
 	 * @param fkTableMapping String of the foreign key of the Table Mapping
+	 * @return the primary keys of the matching records whose delete failed, in the order they were
+	 *         tried. The list is empty when every delete succeeded or nothing matches.
 	 */
-	public void deleteByTableMapping(ProcedureContext pContext,Adaptation dataExchangeDataset, String fkTableMapping) {		
+	public List<PrimaryKey> deleteByTableMapping(ProcedureContext pContext,Adaptation dataExchangeDataset, String fkTableMapping) {		
 		DataExchange_TableMappingConfiguration tableMappingConfig = new DataExchange_TableMappingConfiguration(dataExchangeDataset);
 		// The key is set on the bean before the request is built on that same path, so the bean
 		// supplies the filter value.
 		tableMappingConfig.setFKTableMapping(fkTableMapping);
 		StringBuilder request = tableMappingConfig.createSimpleRequest(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKTableMapping);
-		RequestResult requestResult = tableMappingConfig.getRequestResult(request);
-		try{
-			Adaptation record = null;		
-			// Records are deleted one by one while the result is still open. A failed delete is
-			// logged at debug level and the loop continues, so the method returns normally even if
-			// some rows remain.
-			while((record = requestResult.nextAdaptation()) != null){
-				try {
-					pContext.doDelete(record.getAdaptationName(), true);					
-				} catch (OperationException ex) {
-					AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
-				}
-			}
-		}finally{
-			requestResult.close();
-		}		
+		return deleteRecords(pContext, readRecords(tableMappingConfig.getRequestResult(request)));
 	}
 	
 
@@ -115,25 +88,52 @@
 	 * @param pContext ProcedureContext used to operate on the data base.
 	 * @param dataExchangeDataset Adaptation of the DataExchange dataset.
 	 * @param fkInterface String of the foreign key of the Interface Configuration
+	 * @return the primary keys of the matching records whose delete failed, in the order they were
+	 *         tried. The list is empty when every delete succeeded or nothing matches.
 	 */	
-	public void deleteByInterfaceConfiguration(ProcedureContext pContext,Adaptation dataExchangeDataset, String fkInterface) {
+	public List<PrimaryKey> deleteByInterfaceConfiguration(ProcedureContext pContext,Adaptation dataExchangeDataset, String fkInterface) {
 		DataExchange_TableMappingConfiguration tableMappingConfig = new DataExchange_TableMappingConfiguration(dataExchangeDataset);
 		tableMappingConfig.setFKApplicationInterfaceConfiguration(fkInterface);
 		StringBuilder request = tableMappingConfig.createSimpleRequest(DataExchangePaths._DataExchange_DataMapping_TableMappingConfiguration._FKApplicationInterfaceConfiguration);
-		RequestResult requestResult = tableMappingConfig.getRequestResult(request);
+		return deleteRecords(pContext, readRecords(tableMappingConfig.getRequestResult(request)));
+	}
+	
+	/**
+	 * Reads all records of the given result, in result order, and closes the result.
+	 * 
+	 * @param requestResult RequestResult to read. It is closed when this method returns or throws.
+	 * @return the records of the result. The list is empty when the result has none.
+	 */
+	private static List<Adaptation> readRecords(RequestResult requestResult) {
+		List<Adaptation> records = new ArrayList<>();
+		// The result is closed in the finally block, so it is released even if reading a record
+		// throws.
 		try{
-			Adaptation record = null;		
-			// Same delete loop as deleteByTableMapping, filtered on the interface configuration
-			// key instead. Each failure is logged and skipped.
-			while((record = requestResult.nextAdaptation()) != null){
-				try {
-					pContext.doDelete(record.getAdaptationName(), true);					
-				} catch (OperationException ex) {
-					AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
-				}
-			}
+			Adaptation record = null;
+			while((record = requestResult.nextAdaptation()) != null) records.add(record);
 		}finally{
 			requestResult.close();
-		}	
+		}
+		return records;
+	}
+	
+	/**
+	 * Tries to delete each of the given records once. A failed delete does not stop the others.
+	 * 
+	 * @param pContext ProcedureContext used to operate on the data base.
+	 * @param records List of the records to delete.
+	 * @return the primary keys of the records whose delete failed, in the order they were tried.
+	 */
+	private static List<PrimaryKey> deleteRecords(ProcedureContext pContext, List<Adaptation> records) {
+		List<PrimaryKey> remainingKeys = new ArrayList<>();
+		for(Adaptation record : records){
+			try {
+				pContext.doDelete(record.getAdaptationName(), true);
+			} catch (OperationException ex) {
+				AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+				remainingKeys.add(record.getOccurrencePrimaryKey());
+			}
+		}
+		return remainingKeys;
 	}
 }
